The site chooser can list the same server more than once and can hide the server that is actually in use. When an address appears in more than one of the "site_cm", "site_ct" and "site_un" lists, or twice in one list, it gets one row per occurrence and all of them are checked together. When the current or stored site is in none of the lists, no row is checked, so the user cannot see which server is active. Each server should appear once, and the active server should always be visible and checked.

Today loadSites splits a group's value on commas and passes each raw part to new NetworkAddr. Every part that parses is appended to both siteAddrs and siteItems. Nothing checks whether that address is already listed, either earlier in the same group or in a group loaded before it. The three groups are read one after another into the same two lists. If the same server is configured under two groups, it ends up as two rows with identical tags. It is also measured twice, because measureSpeed hands the whole siteAddrs list to NetworkUtils.calNetworkSpeed and sets measuredCount to its size.

The duplicate is not just cosmetic. refreshList checks a row whenever selectedSite equals addr.getCompleteAddr(), and it does this for every row independently. Take site_cm "A,B" and site_un "B". When the selection is B, the present code renders three rows: A, B and B. Both B radio buttons are checked at once. That is an impossible state for a single-choice list.

The second gap is in initSites. selectedSite is set to the raw first comma-separated part of either the session address or the stored "site_current" setting, without trimming and without any normalising. If that string equals no row's complete address, the non-firstRender branch of refreshList unchecks every row and leaves selectedSite pointing at it. This happens when the session is connected to a server that none of the groups list, or when the stored setting has drifted from the configured lists. For example, with rows A and B and a session address "C", no radio button is checked. The chooser gives no hint which server is in use.

The click listener for the OK button sets preferCurrentSite to true. It probably also stores selectedSite as "site_current". So pressing OK here silently keeps C while showing a list where nothing is checked.

One fix the code suggests is to fall back to the first row when the selection matches nothing. I reject that. It would switch the user's server the moment they press OK, just because the server they use is not in the configured groups. The session address may well be a valid server handed out elsewhere.

I prefer to make the active server visible instead. When the first part of the current address parses as a NetworkAddr but matches no row, it becomes an extra row at the end of the list, and that row is checked. The selection semantics stay the same: selectedSite still holds the same site, so OK stores what it stores today. The row also joins siteAddrs, so velocimetry measures the server the user is actually on, which is useful.

I append the extra row at the end rather than inserting it first. The first row has a special role: it is the default when nothing is selected, and it is forced when firstRender is set. I do not want the unlisted site to take over either behaviour or to reorder the configured groups.

To keep both concerns in one place, I route every insertion through a single helper. It looks the address up by getCompleteAddr() among the existing rows. If a row is found, it returns that index; otherwise it appends to both lists and returns the new index. A second helper returns the index of the row with a given complete address, or -1. loadSites uses the insertion helper for configured entries. A third helper uses it for the current site, parsing the first part with new NetworkAddr, exactly as configured entries are parsed.

This parsing matters. The present code compares the raw string against getCompleteAddr(), so a stored value with stray spaces would never match. Going through the same constructor probably normalises the value, so it compares on equal terms with the rows. If parsing throws, the helper returns the trimmed part unchanged and adds no row. That case then behaves as today: the selection is kept and nothing is checked.

With siteItems and siteAddrs always appended together, a row's index in one equals its index in the other. initSites already creates a fresh siteAddrs. It now also clears siteItems, so a repeated call rebuilds instead of growing, and the comment claiming that siteItems keeps growing is corrected. Parts are trimmed before parsing, and blank parts are skipped outright. Previously a blank part went to the constructor and was probably dropped by the catch block, so "A,,B" still yields two rows.

refreshList gets simpler. Before the loop I compute one checked index. It is 0 when firstRender is set or nothing is selected yet, and in that case selectedSite becomes the first row's complete address. With an empty list the index is -1 and selectedSite is left alone, as today. Otherwise the index comes from the lookup helper. Inside the loop each radio button is checked only when its index equals that one value, so two rows can no longer be checked together. The old comment describing the three-way branch moves above this computation, with a sentence added for the no-match case. firstRender is still cleared after the pass.

Edge cases. An address repeated within one group collapses just like one repeated across groups; the first occurrence keeps its position, so "A,B" plus "B" gives A, B. The extra current-site row receives a SiteSpeedEntry like any other, so the ping column fills in after measuring. measuredCount stays equal to siteAddrs.size() because duplicates never enter the list. The row tags and the item click listener are untouched, so tapping the extra row selects it like any other.

Under the new code, the two examples give: site_cm "A,B" with site_un "B" renders two rows, with B checked when it is selected. A session address "C" with rows A and B renders A, B and C, with C checked and selectedSite equal to C's complete address. A session address of "A,X" still selects A only, and it adds no row because A is listed.

A test should pin down four things. With a group list that repeats an address, the list has one child per distinct address. With preferCurrentSite false and a session address absent from the groups, the last row is the checked one. With a session address that is listed, no extra row appears and exactly one radio button is checked. With no session address, the first row is checked, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a server-site chooser. initSites reads the comma-separated address lists of the
  * "site_cm", "site_ct" and "site_un" groups, and fills siteAddrs and siteItems with one entry per
- * parsed address. It then picks the initial selection and renders one radio row per entry in
- * refreshList. measureSpeed hands all addresses to NetworkUtils.calNetworkSpeed with a listener.
+ * distinct parsed address; an address listed twice, in one group or across groups, gets a single
+ * row. The site currently in use is appended as a last row when no group lists it. It then picks
+ * the initial selection and renders one radio row per entry in refreshList. measureSpeed hands all
+ * addresses to NetworkUtils.calNetworkSpeed with a listener.
  * selectedSite holds the complete address of the chosen row, and row tags carry the same string
  * for the click listener.
  */
@@ -131,24 +133,60 @@
 		String addrs = readSiteAddress(siteGroupId, null);
 		if (addrs == null)
 			return;
-		// For example, "a,b" yields two entries. Entries whose parsing throws are skipped without
-		// notice, and a missing group adds nothing.
+		// For example, "a, b,,a" yields two entries: parts are trimmed, blank parts are ignored
+		// and an address already listed, in this or an earlier group, is not added again.
+		// Entries whose parsing throws are skipped without notice, and a missing group adds
+		// nothing.
 		String[] addrSet = addrs.split(",");
 		for (String i : addrSet) {
+			String part = i.trim();
+			if (part.length() == 0) {
+				continue;
+			}
 			try {
-				NetworkAddr addr = new NetworkAddr(i);
-				siteAddrs.add(addr);
-				siteItems.add(new SiteSpeedEntry(this, addr));
-
+				NetworkAddr addr = new NetworkAddr(part);
+				addSite(addr);
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Appends addr to siteAddrs and siteItems unless a row with the same complete address is
+	 * already listed. Both lists always grow together, so a row's index in siteItems is also its
+	 * index in siteAddrs. Returns the row index of addr, whether it was just added or found.
+	 */
+	private int addSite(NetworkAddr addr) {
+		int index = indexOfSite(addr.getCompleteAddr());
+		if (index >= 0) {
+			return index;
+		}
+		siteAddrs.add(addr);
+		siteItems.add(new SiteSpeedEntry(this, addr));
+		return siteItems.size() - 1;
+	}
+
+	/**
+	 * Returns the position in siteItems of the row whose complete address equals completeAddr, or
+	 * -1 if completeAddr is null or no row has it.
+	 */
+	private int indexOfSite(String completeAddr) {
+		if (completeAddr == null) {
+			return -1;
+		}
+		for (int i = 0; i < siteItems.size(); i++) {
+			if (completeAddr.equals(siteItems.get(i).getAddr().getCompleteAddr())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initSites() {
-		// siteAddrs must exist before loadSites appends to it; siteItems is created with the
-		// instance and keeps growing if initSites runs again.
+		// siteAddrs must exist before loadSites appends to it; siteItems is emptied so that both
+		// lists are rebuilt together if initSites runs again.
 		siteAddrs = new ArrayList<NetworkAddr>();
+		siteItems.clear();
 		loadSites("site_cm");
 		loadSites("site_ct");
 		loadSites("site_un");
@@ -159,13 +197,31 @@
 				.getString("site_current") : NetworkSession.getNetAddress();
 		if (currentAddrs != null) {
 			// Only the first comma-separated part is compared with the rows, for example "x,y"
-			// selects "x".
-			selectedSite = currentAddrs.split(",")[0];
+			// selects "x". A site in use that no group lists is shown as an extra last row.
+			selectedSite = resolveCurrentSite(currentAddrs);
 		}
 		refreshList();
 		// Drops the loaded properties after setup; a later readSiteAddress call would load the
 		// file again.
 		winnerConfig = null;
+	}
+
+	/**
+	 * Turns the first comma-separated part of currentAddrs into the address used as selection.
+	 * The part is parsed like a configured entry so that it compares with getCompleteAddr() of the
+	 * rows; if no row has it yet, it is appended as an extra row so the site in use is shown and
+	 * can be checked. A part that does not parse is returned trimmed and gets no row.
+	 */
+	private String resolveCurrentSite(String currentAddrs) {
+		String part = currentAddrs.split(",")[0].trim();
+		NetworkAddr addr;
+		try {
+			addr = new NetworkAddr(part);
+		} catch (Exception e) {
+			return part;
+		}
+		int index = addSite(addr);
+		return siteItems.get(index).getAddr().getCompleteAddr();
 	}
 
 	private NetworkMeasureListener measureListener = new NetworkSpeedListener(this);
@@ -185,6 +241,20 @@
 		// Every call rebuilds all rows, so existing row views are discarded first.
 		if (sitesList.getChildCount() > 0) {
 			sitesList.removeAllViews();
+		}
+
+		// Normally the row matching selectedSite is checked. If nothing is selected yet, the
+		// first row becomes the selection. When firstRender is set, the first row is checked and
+		// selected regardless and the flag is cleared after this pass. A selection that matches
+		// no row leaves every row unchecked. At most one row is ever checked.
+		int checkedIndex;
+		if (firstRender || selectedSite == null) {
+			checkedIndex = siteItems.size() > 0 ? 0 : -1;
+			if (checkedIndex == 0) {
+				selectedSite = siteItems.get(0).getAddr().getCompleteAddr();
+			}
+		} else {
+			checkedIndex = indexOfSite(selectedSite);
 		}
 
 		for (int i = 0; i < siteItems.size(); i++) {
@@ -198,29 +268,7 @@
 					.findViewById(R.id.site_radiobtn);
 			TextView nameView = (TextView) siteItemView
 					.findViewById(R.id.site_name);
-			// Normally the row matching selectedSite is checked. If nothing is selected yet, the
-			// first row becomes the selection. When firstRender is set, the first row is checked and
-			// selected regardless and the flag is cleared after this pass.
-			if (!firstRender) {
-				if (selectedSite == null) {
-					selectedSite = addr.getCompleteAddr();
-					radioButton.setChecked(true);
-				} else {
-					if (selectedSite != null
-							&& selectedSite.equals(addr.getCompleteAddr())) {
-						radioButton.setChecked(true);
-					} else {
-						radioButton.setChecked(false);
-					}
-				}
-			} else {
-				if (i == 0) {
-					selectedSite = addr.getCompleteAddr();
-					radioButton.setChecked(true);
-				} else {
-					radioButton.setChecked(false);
-				}
-			}
+			radioButton.setChecked(i == checkedIndex);
 			nameView.setText(addr.getName());
 			// A speed of 0 is treated as not measured, leaving the ping text as inflated.
 			if (siteItems.get(i).getSpeed() != 0) {
